The interceptor always reads at most 1,048,576 bytes of a text response body for the log and the listener, and callers cannot change that. Apps with larger JSON replies see them cut off, and memory-tight apps cannot lower the copy. Make this limit configurable, keeping today's default.

Today logResponse copies the response text with response.peekBody(MAX_BODY_BYTES). MAX_BODY_BYTES is a private constant of 1024 * 1024. peekBody copies at most that many bytes without consuming the body, so anything past the first 1,048,576 bytes never reaches the log or the text passed to onLogResponse. The comment on the constant says longer bodies "are not read into the log". That is not what happens: they are read and cut off. A caller that sets PrintLevel.BODY and a listener, as the HTTP manager probably does, cannot ask for more or less.

I will keep the constant as the default, renamed to make its role plain, and add a volatile maxBodyBytes field with a public setter. The field is volatile for the same reason printLevel is: a setter called on one thread has to be seen by calls running on OkHttp's threads. I considered a constructor argument, but the class is set up through setters after construction, so a setter fits better. Code that never calls the setter keeps exactly today's behaviour.

For a non-positive argument the setter restores the default instead of passing it on. A limit of 0 would make peekBody return an empty string. The listener would then get "" for a body that has content, which is easy to mistake for a genuinely empty reply. The limit counts bytes, not characters, so a cut can land inside a multibyte UTF-8 sequence and the decoded tail may end in a replacement character. That is already true at the default limit. Request-body logging in logRequest is not affected by this option. The comment in logResponse that quotes the 1,048,576 figure must be updated to name the field and its default.

Take a 3,000,000-byte application/json response. Today, and with no setter call, the listener gets the first 1,048,576 bytes as text. After setMaxBodyBytes(4_000_000) it gets all 3,000,000. After setMaxBodyBytes(1024) it gets the first 1024. After setMaxBodyBytes(0) it again gets 1,048,576. Tests should pin down each of these cases, and also that the caller can still read the full body after the interceptor returns.

@@ -39,8 +39,9 @@
     }
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** Bodies longer than this are not read into the log. */
-    private static final long MAX_BODY_BYTES = 1024 * 1024;
+    /** By default at most this many bytes of a response body are read into the log. */
+    private static final long DEFAULT_MAX_BODY_BYTES = 1024 * 1024;
+    private volatile long maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
 
     private final Logger logger;
     /**
@@ -67,6 +68,14 @@
 
     public void setLogListener(LogListener listener) {
         this.logListener = listener;
+    }
+
+    /**
+     * The most bytes of a text response body read for the log and the listener; a longer body is
+     * cut off at this many bytes. Zero or less restores the default of 1,048,576 bytes.
+     */
+    public void setMaxBodyBytes(long bytes) {
+        this.maxBodyBytes = bytes > 0 ? bytes : DEFAULT_MAX_BODY_BYTES;
     }
 
     private void log(String message) {
@@ -128,11 +137,11 @@
         }
         ResponseBody body = response.body();
         // The text is read at every level past NONE so the listener gets it. peekBody copies at
-        // most 1,048,576 bytes without using up the response body, so the caller can still read
-        // the body in full.
+        // most maxBodyBytes (1,048,576 by default) without using up the response body, so the
+        // caller can still read the body in full.
         if (body != null && isText(body.contentType())) {
             try {
-                text = response.peekBody(MAX_BODY_BYTES).string();
+                text = response.peekBody(maxBodyBytes).string();
                 if (printLevel == PrintLevel.BODY) {
                     log("\tbody:" + text);
                 }
